Selecting the dashboard tab repeats work that does not need repeating. Every selection searches the activity's view hierarchy for the main container before reattaching the snackbar. The ten-minute staleness check also builds several date objects, even when a load is already running and the answer is known. The same staleness check is copied into view creation, with slightly different ordering.

Tab switches should stay cheap. The snackbar should still end up attached to the same container, and refresh and offline decisions must stay exactly as they are, including the strict "more than ten minutes" boundary and the offline notice.

onFragmentSelected runs on every tab selection once viewReady is set. Each time it reattaches the snackbar with snackbarOwner.attach(getActivity(), eventBus, getActivity().findViewById(R.id.main_container)), so it calls getActivity twice and does a fresh findViewById. That search starts at the activity's root and goes depth first, so it can walk through sibling subtrees before reaching the container. Then it checks connectivity. If connected, it takes stateCoordinator.getLoadingTime() and builds a new DateTime with plusMinutes(10); only if not busy does it build another with DateTime.now() and compare them with isAfter. onViewCreated repeats both steps. Its copy of the staleness check computes the threshold before the connectivity test, so it allocates the threshold DateTime even when offline or busy.

The container lookup is the easiest part to fix. The main container belongs to the activity and probably stays the same view for the activity's whole life. The fragment's view is created and destroyed inside that life. So I can look the container up once in onViewCreated, keep it in a field, and reuse it in onFragmentSelected. The fragment is retained, so the field must not outlive the activity. I clear it in onDestroyView. That runs before the activity is torn down on a configuration change, and the next onViewCreated looks the container up again from the new activity.

There is one edge case. viewReady is never reset, so onFragmentSelected can still run after onDestroyView, and then the cached container is null. In that case I fall back to the lookup the code does today. I do not store the result, because caching there could pin an old activity's view until the next onViewCreated. So the behaviour after onDestroyView is unchanged, and the fast path covers the normal case where the view exists.

I considered skipping the attach call altogether when the activity has not changed. I rejected that. The existing comment says the snackbar is attached "again" on purpose, and SnackbarOwner is injected and may well be shared with other top-level fragments that attach it to the same container. Skipping the call could leave the snackbar bound to another screen's bus. Keeping the call and removing only the search is safe.

For the staleness check, I put both copies into one private method. onViewCreated and onFragmentSelected both call it, so the rule lives in one place and the two call sites cannot drift apart. Inside it, the connectivity test comes first, as today. That order cannot change, because offline must still post NoInternetEvent whether or not the data is fresh. Putting the cheap busy or staleness test before the connectivity call would silently drop the offline notice when data is fresh.

Inside the connected branch, the method reads the loading time only when the coordinator is not busy. It then compares plain milliseconds: getMillis() on the loading time plus a ten-minute constant, against DateTimeUtils.currentTimeMillis(). The result is a long comparison with no DateTime objects created. I use DateTimeUtils rather than System.currentTimeMillis because DateTime.now() reads its clock from DateTimeUtils. Tests that fix the clock through Joda would keep working.

The semantics need a careful check. isAfter is strict, and DateTime.isAfter(threshold) compares the two instants' milliseconds. plusMinutes(10) on an ISO DateTime adds exactly 600,000 ms, because minutes are a fixed-length field. So "now is after loading time plus ten minutes" is exactly "current millis > loading millis + 600000". Take data loaded at 12:00:00.000. At 12:05 the current value is 300,000 ms past the loading time, below the threshold, and nothing is posted under either version. At exactly 12:10:00.000 the values are equal. isAfter is false today and > is false in the new code, so nothing is posted. At 12:11 the value is 660,000 ms past, the threshold is crossed, and OnRefreshRequestedEvent is posted under both, provided isBusy is false.

The busy and offline cases also match. Suppose the coordinator is busy and the device is connected. Today onFragmentSelected short-circuits on isBusy after computing the threshold, and onViewCreated computes a threshold it never uses. Now neither reads the loading time, and neither posts anything. Offline, both post NoInternetEvent, as before.

A null loading time would throw today at plusMinutes and will throw now at getMillis. I am not changing that. The only difference is that onViewCreated no longer throws when offline or busy, and onFragmentSelected no longer throws when busy, because neither reads the time in those cases. That removes a crash path rather than hiding a result. It is probably unreachable anyway, since the coordinator seems to always have a loading time.

The other changes follow from this. The DateTime import is no longer used, so I replace it with the DateTimeUtils import. I add the container field and the constant together, with doc comments explaining their lifetime and meaning. onDestroyView clears the field right after posting ViewUnbindEvent. The onViewCreated comments about the threshold order ("Unlike onFragmentSelected, the threshold is computed before the connectivity test") and the 100/110/111 example would become false or belong elsewhere. I fold the example into the shared method's comment and reduce the call sites to a short note.

On types, attach currently receives the result of findViewById. I store the container as a View, which is what findViewById's result is at heart and what snackbar APIs accept. This is probably the parameter type of attach, and it still has to be checked against SnackbarOwner. In onViewCreated I keep the activity in a local variable, so getActivity is called once, and the comment about the snackbar living outside the fragment's layout stays accurate.

A test should fix the Joda clock and set the coordinator's loading time, then check that a selection at exactly ten minutes posts no refresh and one millisecond later posts one. It should also check that a busy coordinator suppresses the refresh and that offline always yields NoInternetEvent. A second test should check that after onDestroyView a selection still attaches the snackbar, through the fallback lookup, and that a recreated view reattaches to the new activity's container.

@@ -92,7 +92,7 @@
 
 import java.lang.ref.WeakReference;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import nl.anwb.android.connectedcar.R;
 
@@ -169,6 +169,17 @@
      */
     private ViewGroup mapContainer;
     private ViewGroup fitmentTileView;
+    /**
+     * The activity's main container the snackbar is attached to. It is looked up once in
+     * onViewCreated so tab selections do not search the activity's view hierarchy again, and it is
+     * cleared in onDestroyView so the retained fragment does not keep the activity's views alive.
+     */
+    private View snackbarContainer;
+    /**
+     * Data older than this, measured from the coordinator's loading time, is refreshed on view
+     * creation or tab selection: ten minutes in milliseconds.
+     */
+    private static final long STALE_DATA_MILLIS = 10 * 60 * 1000L;
 
     @BindView(R.id.dash_odometer_tile)
     protected DashboardTileOdometer dashboardTileOdometer;
@@ -273,6 +284,29 @@
     }
 
     /**
+     * Posts OnRefreshRequestedEvent when connected, not busy and the data is more than ten minutes
+     * old, or NoInternetEvent when offline. Runs on every view creation and tab selection, so it
+     * compares plain milliseconds and reads the loading time only when the coordinator is idle.
+     */
+    private void requestRefreshIfStale() {
+        if (ConnectivityChecker.isConnected()) {
+            // For example, data loaded at 12:00 gives a threshold of 12:10. Checking at 12:05 or
+            // at exactly 12:10 posts nothing, and checking at 12:11 posts a refresh. The isBusy
+            // test keeps a second refresh from starting while a load is already running.
+            if (!stateCoordinator.isBusy()) {
+                final long refreshThreshold = stateCoordinator.getLoadingTime().getMillis() + STALE_DATA_MILLIS;
+                if (DateTimeUtils.currentTimeMillis() > refreshThreshold) {
+                    eventBus.post(new OnRefreshRequestedEvent());
+                }
+            }
+        } else {
+            // Offline, no refresh is attempted; handleNoInternetConnection turns this into a
+            // snackbar state.
+            eventBus.post(new NoInternetEvent());
+        }
+    }
+
+    /**
      * The listener is held only weakly; if it is collected or the activity is recreated, onResume
      * or setNavigationListener supplies a new one.
      */
@@ -309,25 +343,14 @@
             overviewMapOwner.updateTimestamp();
         }
 
-        // Attach the snackbar to the activity's main container again
-        snackbarOwner.attach(getActivity(), eventBus, getActivity().findViewById(R.id.main_container));
+        // Attach the snackbar to the activity's main container again, reusing the container found
+        // in onViewCreated; only after onDestroyView is it searched for again
+        final Activity activity = getActivity();
+        final View container = snackbarContainer != null ? snackbarContainer : activity.findViewById(R.id.main_container);
+        snackbarOwner.attach(activity, eventBus, container);
 
         // Request a refresh if the data hasn't been updated for a while
-        if (ConnectivityChecker.isConnected()) {
-            // For example, data loaded at 12:00 gives a threshold of 12:10. Selecting the tab at
-            // 12:05 posts nothing, and selecting it at 12:11 posts a refresh, as long as the
-            // coordinator is not busy.
-            DateTime refreshThreshold = stateCoordinator.getLoadingTime().plusMinutes(10);
-            // The isBusy test keeps a second refresh from starting while a load is already
-            // running.
-            if (!stateCoordinator.isBusy() && DateTime.now().isAfter(refreshThreshold)) {
-                eventBus.post(new OnRefreshRequestedEvent());
-            }
-        } else {
-            // Offline, no refresh is attempted; handleNoInternetConnection turns this into a
-            // snackbar state.
-            eventBus.post(new NoInternetEvent());
-        }
+        requestRefreshIfStale();
     }
 
     @Override
@@ -508,6 +531,8 @@
         // Pairs with the ViewBindEvent posted in onViewCreated, telling subscribers that the views
         // bound for this hierarchy are going away while the handlers stay bound.
         eventBus.post(new ViewUnbindEvent());
+        // The activity may be recreated before the next onViewCreated, so its container is not kept.
+        snackbarContainer = null;
     }
 
     @Override
@@ -620,27 +645,18 @@
         loadingStateTracker.register(eventBus, stateCoordinator);
 
         // The snackbar lives in the activity's main container, outside this fragment's layout, and
-        // is rebound to the current activity after each view creation.
-        snackbarOwner.attach(getActivity(), eventBus, getActivity().findViewById(R.id.main_container));
+        // is rebound to the current activity after each view creation. The container is looked up
+        // once here and kept until onDestroyView, so tab selections can reuse it.
+        final Activity activity = getActivity();
+        snackbarContainer = activity.findViewById(R.id.main_container);
+        snackbarOwner.attach(activity, eventBus, snackbarContainer);
 
         // Notify any subscribers that the View has been bound and fully initialized
         eventBus.post(new ViewBindEvent());
 
-        // This is the same staleness rule as onFragmentSelected. A refresh is requested only when
-        // connected, not busy, and now is after the last loading time plus 10 minutes.
-        // For example, loading time 100 gives threshold 110. At 110 nothing
-        // happens; at 111 a refresh is requested.
-        DateTime refreshThreshold = stateCoordinator.getLoadingTime().plusMinutes(10);
-        // Unlike onFragmentSelected, the threshold is computed before the connectivity test; the
-        // outcome is the same.
-        if (ConnectivityChecker.isConnected()) {
-            if (!stateCoordinator.isBusy()
-                    && DateTime.now().isAfter(refreshThreshold)) {
-                eventBus.post(new OnRefreshRequestedEvent());
-            }
-        } else {
-            eventBus.post(new NoInternetEvent());
-        }
+        // The same staleness rule as onFragmentSelected: a refresh is requested only when
+        // connected, not busy, and the last loading time is more than 10 minutes ago.
+        requestRefreshIfStale();
 
         // This is set last, so onFragmentSelected cannot rebind the snackbar or check staleness
         // before snackbarOwner.attach and stateCoordinator are ready.
